The QN scale stand-in always answers a WiFi frame with "joining" and then "joined", whatever SSID and password the phone writes. No network is ever checked, so tests cannot reach a join that fails or one that finishes late. Tests should be able to say which networks the scale can reach and with which passwords, and to see whether the last join went through. A join to any other network should stop at "joining", and it should be possible to complete a pending join later. Scales set up as they are today must behave exactly as they do now.

Today the 0x21 branch of `onWrite` reads the SSID and password out of the frame and stores them in the public `ssid` and `pwd` fields. It then sends `0x15, 0` and `0x15, 2` one after the other, with nothing in between. The comment above those two sends admits the limit: no network is tried, so a failed join cannot happen with this scale. Whatever the phone side does when a join stalls or completes late therefore has no way to be driven from a test. A stand-in that only ever reports success covers the easy path and nothing else.

The cause is simply that the stand-in keeps no idea of which networks are in reach. My plan is to give it one: a map from SSID to password that a test fills in through a public method, called `network`. The join then succeeds only when the written SSID is in that map and the written password equals the stored one.

The protocol matters. The stand-in only knows two values for the 0x15 status byte, 0 for joining and 2 for joined. I will not invent a "failed" status, because the phone's decoder would have to recognise it and nothing here says that it does. A failed join therefore shows up as a join that never finishes: the scale sends `0x15, 0` and then nothing more. That fits the protocol as the stand-in already speaks it, and it is exactly the case the phone has to handle with a timeout or a retry.

Compatibility comes first. Existing tests build the scale with `new QnBleScale(MAC, 80)`, sometimes as an anonymous subclass, and one of them checks that `scale.pwd` is "secret123" after a WiFi write. None of them declares networks. So the map starts as null, and null means "every network is in reach". Under that rule a scale that nobody configures keeps sending `0x15, 0` and then `0x15, 2`, and `ssid` and `pwd` are still filled in before anything is decided, so those checks hold.

I use null rather than an empty map for that default because of one edge. A test may declare a network and later take it away with `forget` to stand for the network going out of range. If emptiness meant "everything reachable", forgetting the last network would quietly switch the scale back to accepting anything, which is the opposite of what the test wants. With null as the unconfigured state, the first `network` call creates the map, and after that an empty map means nothing is reachable. `forget` does nothing on a scale that was never configured, so it cannot turn one into a scale that refuses all joins.

I also want tests to see the outcome without listening to notifications themselves. A public `joined` flag is set from the same check that decides whether the second status frame goes out. It is false before any WiFi frame, true after a successful join and false after a pending one.

Next, a join that finishes late. A `join` method sends `0x15, 2` and sets `joined` when a WiFi frame has been written and has not yet joined. It does nothing otherwise, so it cannot report "joined" before any SSID has been sent or report it twice. This lets a test check what the phone does while it waits, and then release it, without having to write the WiFi frame again.

The check itself goes in a small private helper, `reachable`, which reads the `ssid` and `pwd` fields that the branch has just filled in. It returns true when `networks` is null. Otherwise it returns `pwd.equals(networks.get(ssid))`. `pwd` comes from `new String` and is never null. An SSID missing from the map gives null from `get`, so `equals` returns false, which is the intended answer for an unknown network. A known SSID with the wrong password also gives false.

Two examples. Say the phone writes SSID "home" with password "secret123" to an unconfigured scale. Today it gets `0x15, 0` then `0x15, 2`. Afterwards it gets the same, and `joined` is true. Now say the scale was set up with `network("home", "other")` and the phone writes the same frame. Today it would still get both frames. Afterwards it gets only `0x15, 0` and `joined` is false, and a later `join()` sends `0x15, 2` and sets `joined` to true.

Some things have to change with this. The comment in the 0x21 branch becomes false and must describe the new rule. The class javadoc says a WiFi frame is answered with "joining" then "joined", and it needs the condition added. Two imports, `HashMap` and `Map`, are needed. `network` returns the scale so that a test can declare it in one expression. A test built on an anonymous subclass can still call it as a statement. The level frame, the model frame and the battery service stay as they are.

Tests should pin down four cases. An unconfigured scale still joins any network. A configured scale joins its own network with the right password. A wrong password or an unknown SSID stops at joining with `joined` false. After `forget` of the only network, a join stays pending, and `join()` then completes it.

@@ -7,23 +7,61 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Stand-in for a QN BLE body scale (also the dual-mode and height scales) over Robolectric's GATT:
  * it sends the frames of QNDecoderImpl's layout, answers the model id write with "model written"
- * and a WiFi frame with "joining" then "joined", and reads back the level and WiFi frames.
+ * and a WiFi frame with "joining", then "joined" if that network is in reach with that password,
+ * and reads back the level and WiFi frames.
  */
 public class QnBleScale extends GattScale {
     private final int battery;
     /** From the last level frame: body fat and BMI in tenths, and their levels. */
     public int bodyfat10, bodyfatLevel, bmi10, bmiLevel;
     public String ssid, pwd;
+    /** Whether the last WiFi frame ended in "joined"; false before any and while a join is pending. */
+    public boolean joined;
+    /** The networks in reach, SSID to password; null until one is given, and then every network is. */
+    private Map<String, String> networks;
 
     public QnBleScale(String mac, int battery) {
         super(mac);
         this.battery = battery;
+    }
+
+    /**
+     * Puts a network in reach. Once any network is given, a WiFi frame joins only a network given
+     * here with its own password; any other stops at "joining" and stays pending.
+     */
+    public QnBleScale network(String ssid, String pwd) {
+        if (networks == null) {
+            networks = new HashMap<>();
+        }
+        networks.put(ssid, pwd);
+        return this;
+    }
+
+    /**
+     * Takes a network out of reach; the scale still joins only the networks left, if any.
+     */
+    public void forget(String ssid) {
+        if (networks != null) {
+            networks.remove(ssid);
+        }
+    }
+
+    /**
+     * Reports "joined" for a join left pending, as if its network had come into reach late.
+     */
+    public void join() {
+        if (ssid != null && !joined) {
+            joined = true;
+            send(0x15, 2);
+        }
     }
 
     @Override
@@ -77,6 +115,17 @@
     }
 
     /**
+     * Whether the last written SSID and password join: always while no network is given, else only
+     * for a given network and its own password.
+     */
+    private boolean reachable() {
+        if (networks == null) {
+            return true;
+        }
+        return pwd.equals(networks.get(ssid));
+    }
+
+    /**
      * What the phone wrote; public so that an app's own link can hand writes on.
      */
     @Override
@@ -90,10 +139,13 @@
             int n = v[3];
             ssid = new String(v, 4, n, StandardCharsets.UTF_8);
             pwd = new String(v, 5 + n, v[4 + n], StandardCharsets.UTF_8);
-            // Reports joining and then joined at once, whatever SSID and password were written: no
-            // network is tried, so a failed join cannot happen with this scale.
+            // Reports joining, and then joined at once only when the network is in reach with this
+            // password: any other join stays pending until join() is called.
+            joined = reachable();
             send(0x15, 0);
-            send(0x15, 2);
+            if (joined) {
+                send(0x15, 2);
+            }
         } else if (v[0] == 0x22) {
             send(0x14);
         }
